The list of defaults that feeds the live data can carry null text. Any tDefault row whose tongue, medium, address, fWork, mWork or cast column is NULL turns into a DefaultValues holding a null string. Such rows can come from partly filled defaults or from older rows. Code that prefills form fields or compares those values then has to guard against null in every place, and one missed guard is enough to crash. Each text value in the emitted list should be non-null, with NULL read as an empty string. Ids, row order and the empty-table result stay as they are.

Each time the tDefault table is invalidated, call() runs the kept statement again and turns every row into a DefaultValues. The id comes from getInt. The six text columns (tongue, medium, address, fWork, mWork and cast) come straight from _cursor.getString. getString returns null for a NULL column, and the comment above the constructor call says so openly. Whatever the table holds is therefore passed on unchanged, so a single NULL column becomes a null field in the list the repository publishes.

This matters because of how the list is used. The repository wraps this task in live data from the invalidation tracker, so every observer of allEntries gets these objects directly. Default values like these are probably used to prefill or compare form text. A null in a string slot is the kind of value such code tends to call methods on without checking. The table's text columns are most likely nullable, since nothing in the query or the entity mapping visible here forbids NULL. A row inserted with some defaults left unset is an ordinary case, not a corrupt one.

I want this task to guarantee non-null text in what it emits. That is the single point where rows become objects for the live data, so the rule can live here once. It then no longer has to be repeated in every observer.

The code suggests two other places for the fix. One is a COALESCE in the SQL. The statement is built outside this class and handed in, though, and this task only reruns it, so changing the query would mean changing its owner and the pooled statement it shares. The other is the DefaultValues constructor. That model is probably built elsewhere too, and changing it would alter behaviour for every other path that creates one. Normalising at the point of reading keeps the change inside this class's own job.

The plan is a small private static helper that takes the cursor and a column index. It returns an empty string when cursor.isNull reports NULL, and otherwise returns getString. I also let it map a null from getString to an empty string, so the helper's contract does not depend on how a given cursor reports NULL. The six getString calls in the loop then go through the helper. The declare-then-assign style of the loop stays, only the right-hand sides change, and the column indices are still looked up with getColumnIndexOrThrow as before.

The id is left alone. It is read with getInt exactly as now, and a primary key column is very likely NOT NULL, so inventing a policy for a NULL id would guard a case that should not arise. Row order stays the cursor's order. The list is still sized from getCount, and an empty table still yields an empty list, because the loop body never runs. A column that holds a real empty string comes out as an empty string, as it does today.

Two comments have to follow the code. The one above the constructor call says NULL columns arrive as null strings, which stops being true for the text columns. The header should also state the new guarantee, since it describes what the live data receives. I also note it next to the existing remark at the top of call(), so anyone reading the method sees that the text is normalised there.

Take an example row (1, NULL, 'English', NULL, 'Farmer', NULL, 'OC'). Today it becomes DefaultValues(1, null, "English", null, "Farmer", null, "OC"). With the change it becomes DefaultValues(1, "", "English", "", "Farmer", "", "OC"). A fully filled row (2, 'Tamil', 'Tamil', 'Main Road', 'Clerk', 'Teacher', 'BC') maps the same way under both versions. The one thing observers lose is the ability to tell a NULL column from an empty-string column. As far as I can see, no caller relies on that difference for defaults, but it should be checked before this lands.

A test should insert a row with all six text columns NULL and check that every text field in the emitted DefaultValues equals the empty string while the id matches. A second row with ordinary values should come back unchanged and in insertion order. An empty table should still produce an empty list, and a column stored as a real empty string should read back as an empty string.

@@ -2,7 +2,9 @@
  * Reads every tDefault row as a list of DefaultValues for the live data built in
  * DefaultRepository, which calls call() whenever the table is invalidated. The task keeps the
  * statement it is given and runs it again on every call. That statement is released only in
- * finalize, so it stays usable for as long as the task can be reached.
+ * finalize, so it stays usable for as long as the task can be reached. Text columns that are
+ * NULL in the table are read as empty strings, so no DefaultValues in the emitted list carries
+ * a null tongue, medium, address, fWork, mWork or cast.
  */
 package app.defaults;
 
@@ -25,7 +27,8 @@
     @Override
     public Object call() {
         // Unlike DefaultDaoImpl.getAll, this makes no suspending-transaction check, and the
-        // finally block closes only the cursor, not the statement.
+        // finally block closes only the cursor, not the statement. It also reads NULL text
+        // columns as empty strings, which the generated query would pass on as null.
         final Cursor _cursor = DBUtil.query(dao.__db, statement, false, null);
         try {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -42,19 +45,19 @@
                 final int _tmpId;
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
                 final String _tmpMotherTongue;
-                _tmpMotherTongue = _cursor.getString(_cursorIndexOfMotherTongue);
+                _tmpMotherTongue = readText(_cursor, _cursorIndexOfMotherTongue);
                 final String _tmpMedium;
-                _tmpMedium = _cursor.getString(_cursorIndexOfMedium);
+                _tmpMedium = readText(_cursor, _cursorIndexOfMedium);
                 final String _tmpAddress;
-                _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
+                _tmpAddress = readText(_cursor, _cursorIndexOfAddress);
                 final String _tmpFatherWork;
-                _tmpFatherWork = _cursor.getString(_cursorIndexOfFatherWork);
+                _tmpFatherWork = readText(_cursor, _cursorIndexOfFatherWork);
                 final String _tmpMotherWork;
-                _tmpMotherWork = _cursor.getString(_cursorIndexOfMotherWork);
+                _tmpMotherWork = readText(_cursor, _cursorIndexOfMotherWork);
                 final String _tmpCast;
-                _tmpCast = _cursor.getString(_cursorIndexOfCast);
+                _tmpCast = readText(_cursor, _cursorIndexOfCast);
                 // The constructor arguments follow the column order id, tongue, medium, address,
-                // fWork, mWork, cast, and NULL columns arrive as null strings.
+                // fWork, mWork, cast, and NULL text columns arrive as empty strings.
                 _item = new DefaultValues(_tmpId,_tmpMotherTongue,_tmpMedium,_tmpAddress,_tmpFatherWork,_tmpMotherWork,_tmpCast);
                 _result.add(_item);
             }
@@ -70,6 +73,18 @@
         this.statement = statement;
     }
 
+    /**
+     * Reads a text column of the current row. A NULL value is returned as an empty string so
+     * that every DefaultValues built by call() carries non-null text, whatever the row holds.
+     */
+    private static String readText(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return "";
+        }
+        final String value = cursor.getString(index);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void finalize() {
         // Returns the pooled statement only once the task is garbage collected, so every earlier
